The child registration screen accepts names made only of spaces. A first or last name of "   " passes validation, so the user can continue and the blank-looking child is written to the profile. Names typed with stray leading or trailing spaces are also stored with those spaces. The "incorrect child" message cannot point at such a name either, because it only treats truly empty names as missing.

A name made only of whitespace should count as missing everywhere the screen checks or reports names. Names should be entered and saved without surrounding whitespace.

Today `isChildValid` decides whether a form is complete with `TextUtils.isEmpty` on the first and last name. That check is false for any non-empty string, so " " or a tab counts as a real name. `findInvalidChild` and `allChildrenValid` rely on `isChildValid`, so `validateChildren` reports true for a child whose first name is three spaces. `checkChildrenBeforeContinue` then goes on to `saveAndFinish`, and `saveChildren` converts each form with `childFactory.toChild` and stores it as it is. The app already knows that whitespace-only names exist: `confirmDeleteChild` trims the full name before picking between the named and unnamed delete message. The validation path never does the same.

There is a second, smaller source of stray whitespace. The text from the name dialogs goes straight into `setFirstNameAt` and `setLastNameAt`. A name typed as "Anna " keeps its trailing space. `addChild` also seeds a new form's last name with `getUserProfile().getLastName()` unchanged, so any padding in the profile name is copied onto every new child.

A concrete case: a form with first name "   " and last name "Smith". Under the present lines `isChildValid` returns true, `validateChildren` calls back with true, and the child is saved with a first name of three spaces. Under the new lines `isChildValid` returns false. `validateChildren` shows the incorrect-child dialog and reports false, so nothing is saved. A second case: first name "Anna" and last name " ". This is accepted today. With the change it is rejected and the message asks for the last name.

Making the validation correct is not enough, because the message must also match the new rule. `buildIncorrectMessage` picks its text with `TextUtils.isEmpty` on the full name, the first name and the last name. If I only tighten `isChildValid`, the "   " / "Smith" child is now rejected. `buildIncorrectMessage` would still see a non-empty first name and a non-empty last name and fall through to the general `register_child_incorrect_msg`, which names neither field. So the message branches need the same notion of blank. With that in place the example takes the first-name branch, and `nameOrDefault` gets "Smith". When both names are blank, the full name is probably just the two parts joined, so it is blank too, and the all-fields message is shown.

I add two small static helpers next to `isChildValid`. One says whether a name is null, empty or whitespace only. The other strips surrounding whitespace and passes null through. They are static because they read no presenter state. Keeping them in one place means validation, messages, entry and saving all use the same definition of a blank name.

Trimming happens at three points. The dialog callbacks `onFirstNameEntered` and `onLastNameEntered` trim what the user typed before writing it through the form's `moduleId`. `addChild` trims the profile's last name before handing it to `createForm`. `saveChildren` trims both names on each form just before conversion. The save-time trim matters because forms built by `childFactory.fromProfile` may carry whitespace that was stored before this rule existed. Callers of the public `setFirstNameAt` can also bypass the dialogs. The trimmed value is written back onto the form, so the form and the stored child agree after saving.

I thought about trimming inside `setFirstNameAt` and `setLastNameAt` instead. They are public setters, and the fragment's click handlers reach the presenter through them only indirectly. Keeping them as plain writes leaves their behaviour exactly as it is for anything else that calls them. The dialog path and the save path cover the cases that reach storage. Validation rejects blank names whichever path set them, so no blank name can reach `saveChildren` while names are required.

I also considered `TextUtils.isGraphic` or `TextUtils.getTrimmedLength`. A trim-based helper already matches what `confirmDeleteChild` does with `fullName.trim()`, and it gives one rule for both checking and cleaning. A separate Android call used only for the check could drift from the trimming. `String.trim` removes leading and trailing characters up to the space code point. That covers spaces, tabs and newlines typed in a one-line dialog, which is the realistic input here.

`nameOrDefault` also changes. It already falls back to the localized child label for null or empty names. A whitespace-only last name should fall back in the same way, instead of producing a message that quotes blank text. Non-blank names are returned trimmed, so the message never shows padding. In the last-name and general branches the full name is trimmed before formatting, for the same reason. The unnamed check at the top of `buildIncorrectMessage` now uses the blank test on the full name, so a form whose names are both blank gets the all-fields message.

Edge cases. A null name is treated as blank and trimming leaves it null, so no new null dereference appears. This matters because `nameOrDefault` used to return null input through its first branch, and the helper keeps that safe. A name typed as only spaces becomes the empty string after trimming, which the validation then rejects. `birthDateRequired` is untouched, and its clause in `isChildValid` is kept as it is. When `nameRequired` is false, `validateChildren` still reports true without checking any form. Whitespace-only names would then be saved, but trimmed to empty strings. I leave that behaviour alone, because the flag explicitly turns name checking off.

A caller would notice these effects. Children whose names are whitespace only no longer pass `checkChildrenBeforeContinue`. Names come back from `getChildren2` without surrounding spaces after they are edited in a dialog or saved. The seeded last name on a new form is trimmed. `hasChildChanges` compares forms with stored names through `TextUtils.equals`. A previously stored " Anna" that the user re-confirms through the dialog now differs from the trimmed "Anna" and counts as a change. That is correct, because saving would rewrite it.

The comments need to change with the code. The doc on `isChildValid` says both names must be non-empty, and it becomes "contain a non-whitespace character". The doc on `addChild` mentions the profile's last name, and it should say that name is trimmed. The `editFirstName` doc describes what is written, and it gains the trimming. The example in the `buildIncorrectMessage` doc speaks of empty names, and it now speaks of blank ones. The `saveChildren` doc gains the note that names are trimmed before conversion.

Tests should pin down these cases. `isChildValid` is false for first names "", "   " and "\t", and true for " Anna " paired with a real last name. `buildIncorrectMessage` for "   " / "Smith" picks the first-name message with "Smith". For "Anna" / " " it picks the last-name message. For "  " / "  " it picks the all-fields message. `nameOrDefault("  ")` returns the child label, and `nameOrDefault(" Bo ")` returns "Bo". After `saveChildren`, a form that held " Anna " holds "Anna". Also check that entering " Bo " through the first-name dialog stores "Bo" on the form with the matching `moduleId`.

@@ -116,21 +116,36 @@
     }
 
     /**
-     * Both names must be non-empty; the birth date is checked only when birthDateRequired is true.
+     * A name counts as missing when it is null, empty or made only of whitespace.
+     */
+    public static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from a name; null stays null.
+     */
+    public static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Both names must contain a non-whitespace character; the birth date is checked only when
+     * birthDateRequired is true.
      */
     public boolean isChildValid(ChildFormData child) {
-        return !TextUtils.isEmpty(child.getFirstName())
-                && !TextUtils.isEmpty(child.getLastName())
+        return !isBlankName(child.getFirstName())
+                && !isBlankName(child.getLastName())
                 && (child.getBirthdate() != null || !birthDateRequired);
     }
 
     /**
      * The new form lands at index children.size(), the value passed as its first argument, so it
-     * needs no renumbering. It is marked dirty and passed the profile's last name before being
-     * shown with focus.
+     * needs no renumbering. It is marked dirty and passed the profile's last name, without
+     * surrounding whitespace, before being shown with focus.
      */
     public void addChild() {
-        ChildFormData child = childFactory.createForm(children.size(), moduleIds, getUserProfile().getLastName());
+        ChildFormData child = childFactory.createForm(children.size(), moduleIds, trimName(getUserProfile().getLastName()));
         child.setDirty(true);
         children.add(child);
         view.onChildAdded(child, true);
@@ -252,8 +267,8 @@
 
     /**
      * Opens a one-line dialog filled with the current first name, with word capitalisation. The
-     * entered text is written through the form's moduleId read when the dialog closes, so a
-     * renumber while it is open still targets this form.
+     * entered text, with surrounding whitespace stripped, is written through the form's moduleId
+     * read when the dialog closes, so a renumber while it is open still targets this form.
      */
     public void editFirstName(final ChildFormData child) {
         inputDialogHelper.createDialog(
@@ -276,11 +291,11 @@
     }
 
     private void onFirstNameEntered(ChildFormData child, String input) {
-        setFirstNameAt(child.getModuleId(), input);
+        setFirstNameAt(child.getModuleId(), trimName(input));
     }
 
     private void onLastNameEntered(ChildFormData child, String input) {
-        setLastNameAt(child.getModuleId(), input);
+        setLastNameAt(child.getModuleId(), trimName(input));
     }
 
     /**
@@ -385,32 +400,34 @@
     }
 
     /**
-     * Example: with first name empty and last name empty but a non-empty full name, the first-name
-     * message gets the default child label. With only the last name empty it names the full name.
-     * When both names are set it uses the general message with the full name.
+     * Blank means null, empty or whitespace only. Example: with first name blank and last name
+     * blank but a non-blank full name, the first-name message gets the default child label. With
+     * only the last name blank it names the trimmed full name. When both names are set it uses the
+     * general message with the trimmed full name.
      */
     public final String buildIncorrectMessage(ChildFormData child) {
         String message;
-        if (child == null || TextUtils.isEmpty(child.getFullName())) {
+        if (child == null || isBlankName(child.getFullName())) {
             message = getString2(StringResources.register_child_incorrect_msg_all);
         } else {
-            if (TextUtils.isEmpty(child.getFirstName())) {
+            if (isBlankName(child.getFirstName())) {
                 message = getFormattedString(StringResources.register_child_incorrect_msg_firstname, nameOrDefault(child.getLastName()));
-            } else if (TextUtils.isEmpty(child.getLastName())) {
-                message = getFormattedString(StringResources.register_child_incorrect_msg_lastname, child.getFullName());
+            } else if (isBlankName(child.getLastName())) {
+                message = getFormattedString(StringResources.register_child_incorrect_msg_lastname, trimName(child.getFullName()));
             } else {
-                message = getFormattedString(StringResources.register_child_incorrect_msg, child.getFullName());
+                message = getFormattedString(StringResources.register_child_incorrect_msg, trimName(child.getFullName()));
             }
         }
         return message;
     }
 
     /**
-     * A null or empty name is replaced by the localized child label.
+     * A null, empty or whitespace-only name is replaced by the localized child label; any other
+     * name is returned without surrounding whitespace.
      */
     public final String nameOrDefault(String name) {
-        if (name == null || name.isEmpty()) return context2.getString(StringResources.child);
-        else return name;
+        if (isBlankName(name)) return context2.getString(StringResources.child);
+        else return name.trim();
     }
 
     /**
@@ -476,11 +493,14 @@
 
     /**
      * Clears all stored children first and saves each converted form in list order, so the stored
-     * order follows the on-screen order.
+     * order follows the on-screen order. Both names on each form are trimmed before conversion, so
+     * the form and the stored child hold the same text.
      */
     public final void saveChildren() {
         ProfileChildren.clearChildren(getRealm3(), getUserProfile());
         for (ChildFormData child : children) {
+            child.setFirstName(trimName(child.getFirstName()));
+            child.setLastName(trimName(child.getLastName()));
             ProfileChildren.saveChild(getRealm3(), getUserProfile(), childFactory.toChild(child, moduleIds));
         }
     }
